The phone input filter only rejects text that starts with '0'. It puts no cap on length, so the country code field and the phone number field can grow far beyond anything a real number can hold. The user only learns about it later, when validation fails. Screens should be able to ask for a filter with a maximum length, so an edit that would push a field past that length is refused at once. Fields that use today's filter must keep working exactly as before.

Right now `phoneFilter()` hands out a fresh `HistoryTextWatcher`. That watcher snapshots the text in `beforeTextChanged`. In `afterTextChanged` it does one check: if the new text starts with '0', it replaces the whole editable with the snapshot. Nothing looks at how long the text is. The recharge screen attaches this filter to both the country code edit and the phone number edit, and it only finds out about an over-long value when `isValidPhoneNumber` rejects the joined string. I want a way to ask for a length cap, enforced the same way the existing rule is.

The snapshot-and-revert approach already fits this job. An edit that makes the field too long can be handled exactly like a leading zero: the whole edit is undone, including a paste, rather than being trimmed. Android's length input filter would be the other obvious route. It truncates pasted text instead of refusing it, so a long paste would leave part of a number behind. The user would see something they never typed. It would also mean configuring two separate mechanisms per field. Keeping both rules in one watcher keeps the behaviour consistent.

For the API, `phoneFilter()` stays exactly as it is. I add `phoneFilter(int maxLength)`, which builds the watcher with a limit. A limit below 1 makes no sense for an input field. Silently accepting 0 or a negative value would either block every keystroke or be read as "no limit". So the new factory throws an `IllegalArgumentException` that names the bad value. Inside the watcher, a private constant `NO_LENGTH_LIMIT` of 0 marks the unlimited case. The no-argument constructor passes that constant, so `phoneFilter()` and every field using it today behave exactly as before.

The subtle part is recursion. `s.replace` inside `afterTextChanged` fires the watcher again. In that nested pass, `beforeTextChanged` takes a new snapshot of the text that is being thrown away, and `afterTextChanged` then sees the restored text. Suppose the rule were just "longer than the limit". If the restored text were itself over the limit, for example text set before the watcher was attached, the nested call would revert back to the rejected text, and the two would bounce forever. To avoid that, the length rule only fires when the entered text is both over the limit and longer than the snapshot. A length-rule revert always makes the text shorter, so it can never trigger another length-rule revert. Deletions in a field that is already over the limit are still allowed, which lets the user fix it.

Take a watcher with limit 3 on a field holding "34". Typing "5" gives "345". That is not over 3, so it stays, as it does today. Typing "6" then gives "3456", which is longer than 3 and longer than "345", so the field is restored to "345". Today "3456" would simply remain. Pasting "0034" into an empty field is refused by the zero rule either way. Pasting "12345" into an empty field with limit 3 leaves the field empty instead of holding "123".

The two conditions are combined with a plain OR before the existing `s.replace(0, s.length(), oldValue)` call. The revert itself is unchanged. The comment above the `if` currently talks only about a paste starting with '0'. It needs to cover a paste that does not fit as well. The class comment says the watcher rejects input starting with '0', and it should now mention the optional limit. The `phoneFilter()` javadoc gains a sentence saying that the watcher it returns has no length limit.

Nothing else in the file depends on the watcher, and no caller has to change. The recharge screen can opt in later by passing a limit to each of its two fields. Which limits suit a country code and a subscriber number is that screen's choice, not this helper's.

A test should check four things. A watcher from `phoneFilter()` still accepts arbitrarily long text that does not start with '0'. With a limit of 3, "345" is accepted and "3456" is reverted to "345". A paste longer than the limit into an empty field leaves it empty. `phoneFilter(0)` throws. It is also worth checking that deleting a character from a field already over the limit is not reverted, since that is the case the growth condition exists to protect.

@@ -100,10 +100,24 @@
 
 	/**
 	 * Returns a new watcher on each call, because each one holds its own snapshot and cannot be
-	 * shared between fields.
+	 * shared between fields. The watcher returned here puts no limit on the length of the text.
 	 */
 	public static TextWatcher phoneFilter() {
 		return new HistoryTextWatcher();
+	}
+
+	/**
+	 * Like {@link #phoneFilter()}, but also rejects any edit that grows the text beyond
+	 * {@code maxLength} characters. Such an edit is reverted as a whole, so a paste that would not
+	 * fit is dropped rather than cut short.
+	 *
+	 * @param maxLength The largest number of characters the field may hold; must be at least 1
+	 */
+	public static TextWatcher phoneFilter(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		return new HistoryTextWatcher(maxLength);
 	}
 
 	/**
@@ -143,10 +157,23 @@
 		return phoneUtil.isPossibleNumber(target, Locale.getDefault().getCountry());
 	}
 
-	// Rejects input that starts with '0' by restoring the previous text
+	// Rejects input that starts with '0', and, when a limit is set, edits that grow the text past
+	// that limit, by restoring the previous text
 	private static class HistoryTextWatcher implements TextWatcher {
 
+		private static final int NO_LENGTH_LIMIT = 0;
+
+		private final int maxLength;
+
 		private SpannableString spannable;
+
+		HistoryTextWatcher() {
+			this(NO_LENGTH_LIMIT);
+		}
+
+		HistoryTextWatcher(int maxLength) {
+			this.maxLength = maxLength;
+		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,9 +190,15 @@
 		public void afterTextChanged(Editable s) {
 			String oldValue = spannable.toString();
 			String enteredValue = s.toString();
-			// Reverts the whole field to its pre-edit text, so a paste starting with '0' is
-			// dropped entirely, not just its first digit.
-			if ((enteredValue.length() > 0) && (enteredValue.charAt(0) == '0')) {
+			boolean startsWithZero = (enteredValue.length() > 0) && (enteredValue.charAt(0) == '0');
+			// Only an edit that makes the text longer counts, so restoring a text that is already
+			// over the limit never triggers another revert.
+			boolean growsPastLimit = (maxLength != NO_LENGTH_LIMIT)
+					&& (enteredValue.length() > maxLength)
+					&& (enteredValue.length() > oldValue.length());
+			// Reverts the whole field to its pre-edit text, so a paste starting with '0' or one that
+			// does not fit is dropped entirely, not just its first digit or its overflow.
+			if (startsWithZero || growsPastLimit) {
 				s.replace(0, s.length(), oldValue);
 			}
 		}
